A message whose type is not one of the three allowed values is still put into the request and sent as if it were valid. Building the request should fail with a JSONException naming the bad value, so the mistake surfaces before posting. Allowed and unset types must behave as today.

When the request is built, toJSON copies type straight into the object under "type", whatever number it holds. The header comment says that only three values are allowed and that the Type annotation can be checked only by tooling at compile time. Its SOURCE retention means nothing of it survives to run time, so a number that comes from a saved preference or a calculation passes unnoticed. The type presumably decides where the message is posted, so a wrong number is worth stopping before it leaves the client.

I put the check in toJSON, right before the value is written, because that is where the final value is known. Raising the annotation's retention would not help, since an annotation verifies nothing by itself. Falling back to a default type would be worse: the text could land in front of an audience the caller never chose. For the failure I use JSONException, which org.json already throws from put, so callers that handle a failed build need no new kind of handling. How the shared request code reports that exception still has to be checked.

With type set to 99, the present lines produce an object containing "type":99. With the check, toJSON throws a JSONException with the text "Unknown type: 99" and returns no object. With TYPE_FRIENDS, the same entry is written before and after. A null type needs care: put with a null value leaves the key out, and some callers may rely on that, so I let null through and test only values that are set. That also avoids unboxing a null when the value is compared.

The comparison uses the named constants in a switch, so the rule reads the same as the list of allowed values. If a fourth type ever appears, it has to be added there too, or it will be refused. The header comment should also mention the run-time check. A test should pin down that each of the three constants is written unchanged, that 0 and 99 throw with the value in the message, and that a null type yields an object without the "type" key.

@@ -2,7 +2,8 @@
  * Posts a text message: toJSON sends the recipient ID list, the message text and its type, and the
  * reply is read as a plain Status. The TYPE_ constants are the three allowed type values, and the
  * Type annotation lets tooling check them only at compile time, since its retention is SOURCE. fid
- * starts as an empty list, and a null list is still sent as an empty array.
+ * starts as an empty list, and a null list is still sent as an empty array. At run time toJSON throws
+ * a JSONException for a type outside the allowed values; an unset type is left out of the request.
  */
 package lv.zentabex.api.d.zentabex14;
 
@@ -83,8 +84,25 @@
             obj.put("fid", jarr);
         }
         obj.put("message", message);
+        if (type != null && !isAllowedType(type)) {
+            throw new JSONException("Unknown type: " + type);
+        }
         obj.put("type", type);
         return obj;
+    }
+    
+    /**
+     * Vai vērtība ir viena no {@link Type} vērtībām.
+     */
+    private static boolean isAllowedType(int value) {
+        switch (value) {
+            case TYPE_MY:
+            case TYPE_FRIENDS:
+            case TYPE_ZENTABEX:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
